After a schoolyard submit or an evaluation submit, a screen has to fetch the matching list again to show what the server now holds. Today the repository only offers the submit and the lookup as two unrelated streams, so each caller must order them itself and keep two error paths apart. Offer a single stream for each of the two submits that sends it, then re-reads its list, and delivers both replies together. A failed re-read must be distinguishable from a failed submit, so nobody sends the same submit twice. Existing calls must keep working as they do.

The class comment sets the contract: these methods never subscribe, they return an Observable with RxUtils.transformer composed in, and the caller owns the Disposable and the error handling. That works for a lone lookup. It is weaker for a submit, because the file header says a submit returns a raw BaseBean with an unstated payload type, so the reply gives no typed view of the list as it now stands. Whoever wants that list has to run a second stream.

SchoolyardRevokePresenter already subscribes to both submitSchoolyardEvaluate and querySchoolyardEvaluates, each with its own BaseErrorListener. Ordering the two is then the caller's business. If the lookup starts before the submit has answered, it may return the old list; if it is started from inside the first listener, there are two Disposables and two error paths. The same need probably exists for submitSchoolyard and querySchoolyards, so I want both pairs covered in the same way.

The natural place for the sequencing is here, where both halves of each pair live. I add submitSchoolyardAndReload and submitSchoolyardEvaluateAndReload, both resting on one private helper, submitThenReload, which uses flatMap so that the lookup is subscribed only once the submit has emitted. Observable.zip would also join two streams, but it subscribes to both without waiting for the first to answer, and that is exactly the race I want to remove.

The helper takes the Observables that the existing public methods return, not bare apiServer calls. Each half therefore keeps the transformer that its own method composes in. That transformer probably moves the work to a background thread and the result back to the main thread, and if so the second request gets the same treatment even though it starts from the first one's callback. Building the lookup before the submit has answered is harmless as long as the API Observables are cold, which Retrofit's normally are; I should confirm that in the API setup.

Errors are the part that needs care. With a plain flatMap, a lookup that fails after an accepted submit would arrive in onError, looking just like a submit that never went through, and a user could well press submit again. So I put onErrorReturn on the inner stream only. A failed lookup becomes a SubmitResult whose reply is set, whose reloaded is null and whose reloadError holds the Throwable. onError is then left to mean that the submit itself failed, in which case the lookup is never subscribed.

Take an evaluation submit that the server accepts, followed by a lookup that returns two evaluations. At present the submit stream emits one BaseBean and the two entries come only from a separate subscription to querySchoolyardEvaluates. With the new method a single onNext carries a SubmitResult with that BaseBean in reply, the two-entry bean in reloaded and null in reloadError. Now let the lookup end in a SocketTimeoutException. At present that reaches the lookup's own listener, detached from the submit. With the new method the same onNext arrives with reply set, reloaded null and the exception in reloadError.

A refusal that the server expresses inside the BaseBean, rather than as an exception, is still an ordinary emission. I don't interpret it here, since nothing in this class reads a status from a reply and the header itself calls the payload untyped. The lookup therefore runs after a refusal too, which costs one extra read, and the caller judges reply itself. The comment on the first new method says so. Whether BaseErrorListener inspects a BaseBean on its way through still has to be checked, because the element type of the new streams is SubmitResult.

The two halves take separate SchoolyardRequest arguments. A submit and a list lookup probably fill different fields of that type, and reusing the submit's request for the lookup could narrow the list by accident. The existing methods keep their signatures and bodies, so every present subscription compiles and behaves as before. The header and the class comment do need a sentence each: one now has to mention the combined variants, and the other has to say that a failed reload is the single error that does not reach the caller through onError.

I write the callbacks as anonymous Function classes, since lambdas would assume a language level I haven't confirmed. Tests should use a PublishSubject for the submit and check that the lookup has no subscriber until the submit emits. They should also cover the two outcomes described above, and a submit that errors, where the lookup must stay unsubscribed and onError must carry the submit's own exception.

@@ -2,11 +2,13 @@
  * Builds Observables for schoolyard data: student, index, schoolyard, evaluation and
  * evaluation-material lookups, plus two submits. Query methods keep a typed BaseBean<List<...>>
  * element for the subscriber. The submit methods return a raw BaseBean, so their payload type is
- * not stated.
+ * not stated. Each submit also has an AndReload variant that re-reads the matching list and
+ * delivers both replies as one SubmitResult.
  */
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 import com.albevik.BSGrowthViewing.bean.request.SchoolyardRequest;
@@ -22,7 +24,8 @@
 /**
  * Unlike the callback-based repositories, these methods never subscribe. They return the
  * Observable with RxUtils.transformer composed in. The caller must subscribe, and owns the
- * Disposable and the error handling.
+ * Disposable and the error handling. Only a failed reload after a submit stays out of onError; it
+ * is reported in SubmitResult.reloadError.
  */
 public class SchoolyardRepository extends BaseApi {
 
@@ -51,6 +54,15 @@
                 .compose(RxUtils.<BaseBean>transformer());
     }
 
+    /**
+     * Submits, then re-reads the schoolyards. The submit's reply is not interpreted here: the
+     * reload also runs when the server refuses the submit inside its BaseBean.
+     */
+    public Observable<SubmitResult<SchoolyardBean>> submitSchoolyardAndReload(
+            SchoolyardRequest submitRequest, SchoolyardRequest reloadRequest) {
+        return submitThenReload(submitSchoolyard(submitRequest), querySchoolyards(reloadRequest));
+    }
+
     //查询评价
     public Observable<BaseBean<List<SchoolyardEvaluateBean>>> querySchoolyardEvaluates(SchoolyardRequest request) {
         // Evaluations arrive as a typed list of SchoolyardEvaluateBean inside the BaseBean.
@@ -65,6 +77,13 @@
                 .compose(RxUtils.<BaseBean>transformer());
     }
 
+    //提交评价后重新查询
+    public Observable<SubmitResult<SchoolyardEvaluateBean>> submitSchoolyardEvaluateAndReload(
+            SchoolyardRequest submitRequest, SchoolyardRequest reloadRequest) {
+        return submitThenReload(submitSchoolyardEvaluate(submitRequest),
+                querySchoolyardEvaluates(reloadRequest));
+    }
+
     public Observable<BaseBean<List<SchoolyardBean>>> querySchoolyards(SchoolyardRequest request) {
         // Schoolyards are returned as a list of SchoolyardBean wrapped in BaseBean.
         return apiServer.getSchoolyards(request)
@@ -77,4 +96,39 @@
         return apiServer.getEvaluateMaterials(request)
                 .compose(RxUtils.<BaseBean<List<EvaluateMaterialBean>>>transformer());
     }
+
+    private <T> Observable<SubmitResult<T>> submitThenReload(Observable<BaseBean> submit,
+            final Observable<BaseBean<List<T>>> reload) {
+        // flatMap subscribes to the reload only once the submit has answered.
+        return submit.flatMap(new Function<BaseBean, Observable<SubmitResult<T>>>() {
+            @Override
+            public Observable<SubmitResult<T>> apply(final BaseBean reply) {
+                return reload.map(new Function<BaseBean<List<T>>, SubmitResult<T>>() {
+                    @Override
+                    public SubmitResult<T> apply(BaseBean<List<T>> reloaded) {
+                        return new SubmitResult<T>(reply, reloaded, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, SubmitResult<T>>() {
+                    @Override
+                    public SubmitResult<T> apply(Throwable error) {
+                        return new SubmitResult<T>(reply, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /** A submit's reply with the re-read list, or with the error that stopped the re-read. */
+    public static class SubmitResult<T> {
+        public final BaseBean reply;
+        // Exactly one of these two is null.
+        public final BaseBean<List<T>> reloaded;
+        public final Throwable reloadError;
+
+        SubmitResult(BaseBean reply, BaseBean<List<T>> reloaded, Throwable reloadError) {
+            this.reply = reply;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+    }
 }
